The page-up and page-down buttons on the web view can misbehave. If the system cancels a held button's gesture instead of delivering a release, scrolling keeps repeating until the page reaches its edge. Both buttons share one repeat chain, so releasing one button stops the other while it is still held. Pending repeats survive the view being torn down. The buttons also give no hint that the page is already at the top or bottom. Scroll-button handling should stop reliably, keep the two directions independent and dim a button while its direction cannot move.

The scroll buttons work through a pair of touch listeners and one Handler. On ACTION_DOWN a listener sets bPageUpLongTouch or bPageDownLongTouch, takes one UP_DOWN step, and, if the view moved, posts LONG_CLICK for TIME_GAP * 10 ms later. The handler then reads both flags, preferring up, steps UP_DOWN_SMALL, and reposts LONG_CLICK every TIME_GAP ms while pageUp or pageDown keeps returning true. Only ACTION_UP clears the flag and removes LONG_CLICK. No listener has a case for ACTION_CANCEL, and both return true for every event.

The first real problem is the missing cancel. When the system cancels the gesture, for example because the window loses focus or a parent takes the touch stream, the button gets ACTION_CANCEL instead of ACTION_UP. Today that event falls through the switch. The flag stays true and the chain keeps rescheduling until the page hits its edge. Take a page that can scroll to 3000 px with scrollY at 0. Pressing page-down scrolls to 300 and posts LONG_CLICK. If the gesture is then cancelled, the handler keeps adding 50 px every 50 ms until canScrollVertically(1) turns false, which is about 54 more steps, or roughly 2.7 seconds of scrolling nobody asked for. The stale flag also makes the DOWN guard ignore the next press of that button until some ACTION_UP finally arrives. With the change, ACTION_CANCEL is handled exactly like ACTION_UP for that button, so the chain ends with the gesture.

The second problem is the shared message code. There is one LONG_CLICK for both directions. The handler resolves it by checking the up flag first, and either listener's release calls removeMessages(LONG_CLICK). If both buttons are held, only up repeats. Releasing up then removes every pending LONG_CLICK, and the down chain dies even though down is still pressed. I want a repeat code for each direction, LONG_CLICK_UP and LONG_CLICK_DOWN, each checked against its own flag and removed only by its own button's release or cancel.

LONG_CLICK is a public constant and mHandler is a public field. I keep both, and the handler keeps its old branch for LONG_CLICK unchanged: up first, rescheduling LONG_CLICK. Anything that posts the shared code itself still gets today's behaviour. The buttons simply stop using it. The javadoc on LONG_CLICK and the one on mHandler both describe LONG_CLICK as the repeat mechanism, so they have to be rewritten to describe the split.

Third, nothing tears the chain down with the view. onDestroyView only calls super. A LONG_CLICK posted a moment before the view goes away still runs pageUp or pageDown against binding.webView afterwards. The handler also keeps the fragment reachable from the message queue until the message fires. The same applies when the fragment is paused while a finger is down, because the release may never be delivered to a view that is leaving the screen. So a full stop clears both flags and removes all three message codes. onPause and onDestroyView both call it.

To avoid writing that logic three times, the DOWN and release paths move into small helpers. One starts paging in a direction with the existing guard, first step and 500 ms delay. Another stops one direction. A third stops everything, including the shared code. The two anonymous listeners in onCreateView are near-identical 25-line blocks that differ only in flag, step function and now message code. A single listener class parameterised by direction replaces them, and it still returns true for every event so touches on a button never reach the page. It keeps using getAction. A second pointer on the same button produces a pointer action that matches neither branch, as today.

The fourth gap is feedback. pageUp returns false when getScrollY() is 0, and pageDown returns false when canScrollVertically(1) is false, but the buttons look identical at the edges. I dim a button to a fixed alpha when its direction cannot move, using the same two tests the step functions use, so hint and behaviour cannot disagree. I considered setEnabled(false). A disabled view never calls its OnTouchListener, so a button disabled mid-hold at the edge would never see its ACTION_UP, and the flag would stick, which is exactly the failure I am fixing. Alpha alone keeps the button touchable, and a press at the edge does what it does today: one attempt and no chain.

The state has to follow every scroll, not only the button-driven ones, because the user can also fling the page or a script can move it. A ViewTreeObserver.OnScrollChangedListener registered on the WebView in onViewCreated covers all of those, since a scroll of the view's own offset reaches that observer. View.OnScrollChangeListener would need an API check the observer does not. The listener is kept in a field so onDestroyView can remove it, and the removal first checks isAlive() on the observer, because removing from a dead observer throws. onPageFinished also re-evaluates the state after calling super, since a new page changes the scroll range.

One edge I accept: content that grows after onPageFinished without any scroll leaves page-down dimmed until the next scroll or resume. Because the button stays live, pressing it still scrolls, and that scroll fixes the hint. Initially, before anything loads, both buttons are dimmed. Up is correct at scrollY 0, and down corrects itself once the page can scroll.

The visibility block that reads Comm_Prefs isShowScrollButton is duplicated verbatim in onCreateView and onResume. It moves into one method that also refreshes the dimming when the buttons are shown. The comment explaining why onResume reapplies it stays where it is. Visibility itself behaves exactly as before, with VISIBLE or GONE for both buttons according to the preference.

pageUp and pageDown stay untouched. Their return values still drive rescheduling, and pageDown still adds the step without clamping. UP_DOWN and UP_DOWN_SMALL stay public, static and mutable. The timings stay 500 ms to the first repeat and 50 ms after that. Nothing the activities call changes: newInstance, loadUrl, actionBackButton and getWebView keep their signatures and behaviour, and the activities never touch the buttons directly.

A second example shows the direction split. Suppose scrollY is 1000 on a long page. The user holds page-down, then also holds page-up, then releases page-up. Today the page-up DOWN finds its flag false, sets it, steps up by 300 and posts a second LONG_CLICK. Every tick now steps up, because up wins. On release, removeMessages(LONG_CLICK) wipes the queue, so page-down stays pressed with nothing scrolling. Afterwards the two directions each have their own pending message. Releasing page-up removes only LONG_CLICK_UP, and LONG_CLICK_DOWN keeps stepping down 50 px per tick. While both are held the two chains run together and roughly cancel each other. That is an honest reflection of two opposite buttons held at once.

Tests should cover several behaviours. An ACTION_DOWN followed by ACTION_CANCEL leaves no pending LONG_CLICK_DOWN and a cleared flag. Releasing one button leaves the other direction's message queued. onPause and onDestroyView leave none of the three codes pending. At scrollY 0 page-up has the reduced alpha and page-down full alpha on a scrollable page. Posting the shared LONG_CLICK with the up flag set still steps up and reposts LONG_CLICK.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -50,11 +51,23 @@
 public class BaseWebviewFragment extends BaseFragment implements View.OnKeyListener {
 
     /**
-     * Message code for repeated scrolling. The first repeat is scheduled TIME_GAP * 10 = 500 ms
-     * after the touch, and later repeats every TIME_GAP ms.
+     * Shared message code for repeated scrolling, still honoured by mHandler for any sender: it
+     * steps whichever direction is held, up first. The buttons themselves use one code per
+     * direction. The first repeat is scheduled TIME_GAP * 10 = 500 ms after the touch, and later
+     * repeats every TIME_GAP ms.
      */
     public static final int LONG_CLICK = 1000;
     public static final int TIME_GAP = 50;
+    /**
+     * Per-direction repeat codes, so releasing one button never cancels the other button's chain.
+     */
+    private static final int LONG_CLICK_UP = LONG_CLICK + 1;
+    private static final int LONG_CLICK_DOWN = LONG_CLICK + 2;
+    /**
+     * Alpha of a scroll button whose direction cannot move any further. The button stays
+     * touchable, so the dimming is only a hint.
+     */
+    private static final float SCROLL_BUTTON_EDGE_ALPHA = 0.3f;
     /**
      * Both step sizes are scroll offsets in pixels passed to scrollTo. They are static and
      * non-final, so changing them affects every instance.
@@ -88,6 +101,11 @@
      * A new store is created on every view creation and handed to ApiClient's shared client.
      */
     private PersistentCookieStore mCookieStore;
+    /**
+     * Re-evaluates the scroll buttons whenever the page scrolls. Registered in onViewCreated and
+     * removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
     /**
      * 웹페이지 보여줄때 사용하는 프래그먼트
@@ -159,16 +177,18 @@
         }
 
         //스크롤 버튼 표시 설정
-        if (Comm_Prefs.getInstance(getActivity()).isShowScrollButton()) {
-            // Applied again on resume so a preference changed elsewhere takes effect when the user
-            // returns.
-            binding.pagedown.setVisibility(View.VISIBLE);
-            binding.pageup.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.pagedown.setVisibility(View.GONE);
-            binding.pageup.setVisibility(View.GONE);
-        }
+        // Applied again on resume so a preference changed elsewhere takes effect when the user
+        // returns.
+        applyScrollButtonVisibility();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A held button may never receive its release once the fragment leaves the screen, so
+        // any running scroll chain is stopped here.
+        stopPaging();
+        super.onPause();
     }
 
     @Override
@@ -181,6 +201,17 @@
 
         // Routes hardware keys to onKey, which handles only the back key.
         binding.webView.setOnKeyListener((View.OnKeyListener)this);
+
+        // Keeps the scroll buttons dimmed at the edges whatever moved the page: a button, a
+        // fling, or a script.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollButtonState();
+            }
+        };
+        binding.webView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+
         webviewClient = new BaseWebviewClient(getContext(), true, getOnWebLoadListener()){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -196,6 +227,8 @@
                 if(onWebLoadListener != null)
                     onWebLoadListener.onPageLoadingFinish(view);
                 super.onPageFinished(view, url);
+                // A new page usually changes the scroll range, so the buttons are re-evaluated.
+                updateScrollButtonState();
                 // On the first blank finish (isInit false), the real url is loaded. A later blank
                 // page with nothing behind it means the user backed out past the start, so onEnded
                 // is reported.
@@ -272,70 +305,13 @@
         // binding is assigned here, and every other method depends on it being non-null.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_webview, container, false);
 
-        // On press, one UP_DOWN step is taken. If the view moved, LONG_CLICK is scheduled for 500
-        // ms later, and the handler then keeps stepping UP_DOWN_SMALL every 50 ms. Release clears
-        // the flag and pending messages. Returning true consumes every event.
-        binding.pageup.setOnTouchListener(new View.OnTouchListener() {
-                                              @Override
-                                              public boolean onTouch(View v, MotionEvent event) {
-                                                  switch (event.getAction()) {
-                                                      case MotionEvent.ACTION_DOWN:
-                                                          // The flag guard keeps a repeated DOWN from starting
-                                                          // a second message chain.
-                                                          if (bPageUpLongTouch == false) {
-                                                              bPageUpLongTouch = true;
-                                                              if (pageUp(UP_DOWN)) {
-                                                                  mHandler.sendEmptyMessageDelayed(LONG_CLICK, TIME_GAP * 10);
-                                                              }
-
-                                                          }
-                                                          break;
-
-                                                      case MotionEvent.ACTION_UP:
-                                                          bPageUpLongTouch = false;
-                                                          mHandler.removeMessages(LONG_CLICK);
-                                                          break;
-                                                  }
-                                                  return true;
-                                              }
-                                          }
-        );
-
-        // Mirrors the page-up listener but scrolls down, stopping once the page cannot scroll
-        // further.
-        binding.pagedown.setOnTouchListener(new View.OnTouchListener() {
-                                                @Override
-                                                public boolean onTouch(View v, MotionEvent event) {
-                                                    switch (event.getAction()) {
-                                                        case MotionEvent.ACTION_DOWN:
-                                                            if (bPageDownLongTouch == false) {
-                                                                bPageDownLongTouch = true;
-                                                                if (pageDown(UP_DOWN)) {
-                                                                    mHandler.sendEmptyMessageDelayed(LONG_CLICK, TIME_GAP * 10);
-                                                                }
-
-                                                            }
-                                                            break;
-
-                                                        case MotionEvent.ACTION_UP:
-                                                            bPageDownLongTouch = false;
-                                                            mHandler.removeMessages(LONG_CLICK);
-                                                            break;
-                                                    }
-                                                    return true;
-                                                }
-                                            }
-        );
+        // Each button starts paging in its own direction on press and stops on release or
+        // cancel. Returning true consumes every event.
+        binding.pageup.setOnTouchListener(new ScrollButtonTouchListener(true));
+        binding.pagedown.setOnTouchListener(new ScrollButtonTouchListener(false));
 
         //스크롤 버튼 표시 설정
-        if (Comm_Prefs.getInstance(getActivity()).isShowScrollButton()) {
-            binding.pagedown.setVisibility(View.VISIBLE);
-            binding.pageup.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.pagedown.setVisibility(View.GONE);
-            binding.pageup.setVisibility(View.GONE);
-        }
+        applyScrollButtonVisibility();
 
         return binding.getRoot();
     }
@@ -343,15 +319,26 @@
     private boolean bPageUpLongTouch = false;
     private boolean bPageDownLongTouch = false;
     /**
-     * Each LONG_CLICK scrolls UP_DOWN_SMALL in whichever direction is flagged, with up taking
-     * precedence. It reschedules itself only while the scroll actually moved, so the chain stops
-     * at the page edge or when a touch listener removes messages.
+     * LONG_CLICK_UP and LONG_CLICK_DOWN each step UP_DOWN_SMALL in their own direction while that
+     * button is held, and reschedule themselves only while the scroll actually moved, so a chain
+     * stops at the page edge or when its button is released or cancelled. The shared LONG_CLICK
+     * steps whichever direction is flagged, up first, and reschedules itself the same way.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch(msg.what)
             {
+                case LONG_CLICK_UP:
+                    if (bPageUpLongTouch == true && pageUp(UP_DOWN_SMALL) == true)
+                        mHandler.sendEmptyMessageDelayed(LONG_CLICK_UP, TIME_GAP);
+                    break;
+
+                case LONG_CLICK_DOWN:
+                    if (bPageDownLongTouch == true && pageDown(UP_DOWN_SMALL) == true)
+                        mHandler.sendEmptyMessageDelayed(LONG_CLICK_DOWN, TIME_GAP);
+                    break;
+
                 case LONG_CLICK:
 
                     if (bPageUpLongTouch == true)
@@ -406,6 +393,114 @@
         return true;
     }
 
+    /**
+     * Starts paging in one direction: one UP_DOWN step at once and, if the view moved, that
+     * direction's repeat message TIME_GAP * 10 ms later. The flag guard keeps a repeated DOWN from
+     * starting a second chain.
+     */
+    private void startPaging(boolean bUp)
+    {
+        if (bUp) {
+            if (bPageUpLongTouch == false) {
+                bPageUpLongTouch = true;
+                if (pageUp(UP_DOWN)) {
+                    mHandler.sendEmptyMessageDelayed(LONG_CLICK_UP, TIME_GAP * 10);
+                }
+            }
+        }
+        else {
+            if (bPageDownLongTouch == false) {
+                bPageDownLongTouch = true;
+                if (pageDown(UP_DOWN)) {
+                    mHandler.sendEmptyMessageDelayed(LONG_CLICK_DOWN, TIME_GAP * 10);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops one direction only, leaving a chain of the other button running.
+     */
+    private void stopPaging(boolean bUp)
+    {
+        if (bUp) {
+            bPageUpLongTouch = false;
+            mHandler.removeMessages(LONG_CLICK_UP);
+        }
+        else {
+            bPageDownLongTouch = false;
+            mHandler.removeMessages(LONG_CLICK_DOWN);
+        }
+    }
+
+    /**
+     * Stops both directions, including a chain driven by the shared LONG_CLICK code.
+     */
+    private void stopPaging()
+    {
+        stopPaging(true);
+        stopPaging(false);
+        mHandler.removeMessages(LONG_CLICK);
+    }
+
+    /**
+     * Touch handling for one scroll button. A cancelled gesture ends the chain just like a
+     * release, so the page never keeps scrolling after the finger is gone.
+     */
+    private class ScrollButtonTouchListener implements View.OnTouchListener
+    {
+        private final boolean bUp;
+
+        ScrollButtonTouchListener(boolean bUp)
+        {
+            this.bUp = bUp;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPaging(bUp);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopPaging(bUp);
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows or hides both scroll buttons according to the preference, and refreshes their edge
+     * dimming when they are shown.
+     */
+    private void applyScrollButtonVisibility()
+    {
+        if (Comm_Prefs.getInstance(getActivity()).isShowScrollButton()) {
+            binding.pagedown.setVisibility(View.VISIBLE);
+            binding.pageup.setVisibility(View.VISIBLE);
+            updateScrollButtonState();
+        }
+        else {
+            binding.pagedown.setVisibility(View.GONE);
+            binding.pageup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims a button whose direction cannot move, using the same tests as pageUp and pageDown.
+     */
+    private void updateScrollButtonState()
+    {
+        boolean bCanScrollUp = binding.webView.getScrollY() > 0;
+        boolean bCanScrollDown = binding.webView.canScrollVertically(1);
+
+        binding.pageup.setAlpha(bCanScrollUp ? 1f : SCROLL_BUTTON_EDGE_ALPHA);
+        binding.pagedown.setAlpha(bCanScrollDown ? 1f : SCROLL_BUTTON_EDGE_ALPHA);
+    }
+
     //결제(inicis), 티켓 요청/선택 페이지가 아니면 true
     private boolean isMultiBackstepsUrl(String url) {
         // In actionBackButton this is the loop condition, so entries for which it returns false
@@ -623,6 +718,14 @@
     @Override
     public void onDestroyView()
     {
+        // Pending steps would otherwise run against a view that is going away.
+        stopPaging();
+        if (mScrollChangedListener != null) {
+            ViewTreeObserver observer = binding.webView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            mScrollChangedListener = null;
+        }
         super.onDestroyView();
     }
 }
